The emergency-room indicator counting in exeErrmIncmRcrd works on exactly one DVO per call and gives the caller no sign of whether a record was actually written. A screen that closes or discharges several emergency patients has to call it once per patient, reading the DPRT_IMZ constant each time. It also cannot tell how many indicator records were created. I want one call, exeErrmIncmRcrdList, that applies the same counting rules to every DVO in the save object's insert list and reports how many records it inserted. The existing single-record call must behave exactly as it does now.

Today exeErrmIncmRcrd builds a working DVO from svo.getMnrErCareIntlVltnDVO() with VoUtil.copy and EHRVOUtil.copySuper. It reads the DPRT_IMZ department constant and converts any failure there into EHRBizException EB82007. It then runs a chain of DAO queries on that one DVO. The chain ends in a conditional insertErrmIncmRcrd in each of its two branches. The method is void, and every path that decides not to insert simply falls off the end. So the caller cannot distinguish "a record was written" from "the counts said nothing was needed". The only DVO it looks at is the single DVO of the save object.

The sibling write methods in this class, insErrmPtntMcdp, insErrmLctnHx and insErrmIncmRcrd, already take a list through getMnrErCareIntlVltnInsertList and loop over it. insErrmIncmRcrd writes every DVO unconditionally, though, and skips the whole counting logic. So a caller with several patients has two bad choices. It can bypass the rules and write blindly, or it can call exeErrmIncmRcrd repeatedly with a freshly built save object each time. That is the gap: the rule-driven path has no list form and no result.

My approach is to move the body of exeErrmIncmRcrd into a private method, runErrmIncmRcrd. It takes the source DVO, the already-read department constant and the save object, and returns a boolean that says whether it inserted. The body itself barely changes. Its working DVO is now filled from the source DVO it is given rather than from svo.getMnrErCareIntlVltnDVO(). The two insert blocks end with return true, and the end of the method returns false. I keep passing the save object because the discharge branch still logs svo.getGvUserId() and svo.getGvUserIp() before its insert.

I also move the constant read into its own private method, readImzDprtCd. It keeps the same try/catch and the same EB82007 exception with the same argument text. This lets the list variant read the constant once for all items instead of once per item. The public exeErrmIncmRcrd becomes a one-liner that reads the constant and runs the helper on svo.getMnrErCareIntlVltnDVO(). The new exeErrmIncmRcrdList takes the insert list. It treats null or empty as a no-op returning 0, the same rule the ins methods use. Otherwise it reads the constant once, runs the helper per DVO in list order, and counts the true results.

I deliberately do not overload the name exeErrmIncmRcrd for the private helper. Callers invoke this class through a host by the string "MnrErCareIntlVltnBiz.exeErrmIncmRcrd". That is probably a name-based reflective lookup, and a second method with the same name could make it ambiguous. A distinct private name avoids the question entirely. The public exeErrmIncmRcrd keeps its void signature, so what that call returns today does not change.

I considered having the list variant loop and call exeErrmIncmRcrd itself. That would need a new save object per item, because exeErrmIncmRcrd reads only svo.getMnrErCareIntlVltnDVO(). It would still re-read the constant every time, and it would still give no count. Reusing insErrmIncmRcrd is not an option either, because that is exactly the unconditional write the counting rules exist to prevent.

One ordering detail changes for the single call. The constant is now read before the working DVO is copied and before the debug separator is logged. None of those steps touch the DAO, so the first DAO call still happens only after a successful constant read, and a failing constant still throws EB82007 before any query. I rewrite the comment that said the method stops before any DAO call so that it describes the helper receiving an already-read value.

Each list item goes through both VoUtil.copy and EHRVOUtil.copySuper from that item. This mirrors what the single path does with its one DVO. Callers therefore need to fill the common fields on each list DVO, the same way the DVOs handed to insErrmIncmRcrd presumably already carry them. Each item also gets a brand-new working DVO. Fields that the chain sets, such as dprtCd, dtdrId, mrIcdrId, mrDtlsCtrlCd and nmbrVl, therefore cannot leak from one patient into the next. Sharing one DVO across items would corrupt the later queries, since every step reads what the previous setters left.

Edge cases follow the existing rules. The helper keeps every get(0), so an empty query result still throws IndexOutOfBoundsException, exactly as the single call does today. In the list variant, a throw at item k leaves the inserts for items before k already executed. That matches the documented behaviour of the other list writers, and rollback is probably left to whatever transaction surrounds the call. If the list is null or empty, the constant is not read at all and 0 is returned.

Here is a worked example. Take a source DVO whose listErrmRcrdEn first row has nmbrVl 0 and whose listErrmIncmRcrdDtdrCot first row has nmbrVl 3, with a final listMrDtdrErrmIncmRcrdEn count of 0. Today exeErrmIncmRcrd inserts one record and returns nothing. With the change, the single call does the same, and the helper reports true. Now take a second DVO whose listErrmRcrdEn first row has nmbrVl 1. Today a separate call for it writes nothing, again silently. Passed together in the insert list, the two give exactly one insert and a return value of 1. The constant is read once rather than twice.

A test should pin several things. The existing exeErrmIncmRcrd call must produce the same inserts as before. A two-item list should return the number of items that actually reached an insert, and an empty or null list should return 0 without touching the DAO. A failing DPRT_IMZ read in list mode should throw EB82007 before any item is processed. A test should also check that fields set while processing the first item do not show up in the queries for the second.

Finally, some comments need updating. The class comment says exeErrmIncmRcrd alone branches, so it needs a sentence about the list form and its count. The comment on insErrmIncmRcrd should contrast its unconditional loop with the rule-driven list variant, so that nobody mistakes one for the other. The working-DVO comment should say that it holds one source record, not the whole method's input.

@@ -5,8 +5,9 @@
  * updates or deletes, turning any statement that reports zero affected rows into an
  * EHRBizException. exeErrmIncmRcrd alone branches: it chains several DAO queries on one DVO,
  * setting fields from each result before the next call, and inserts a record only when its final
- * count query returns zero. Instances hold no per-call state, only the DAO reference and the
- * logger.
+ * count query returns zero. exeErrmIncmRcrdList applies those same steps to every DVO of the
+ * SVO's insert list, each on its own fresh working DVO, and returns how many of them got a record
+ * inserted. Instances hold no per-call state, only the DAO reference and the logger.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -294,7 +295,8 @@
     }    
     /**
      * Same loop as the other ins methods, over insertErrmIncmRcrd; exeErrmIncmRcrd calls that same
-     * DAO insert for one DVO.
+     * DAO insert for one DVO. This method writes every DVO unconditionally, whereas
+     * exeErrmIncmRcrdList runs the counting rules per DVO and inserts only where they allow it.
      */
     public void insErrmIncmRcrd(MnrErCareIntlVltnSVO svo) {        
         List<MnrErCareIntlVltnDVO> insertList = svo.getMnrErCareIntlVltnInsertList();        
@@ -342,25 +344,55 @@
      *
      */
     public void exeErrmIncmRcrd(MnrErCareIntlVltnSVO svo) {
-        // Working DVO for the whole method. Each DAO call below receives this same object, so the
+        runErrmIncmRcrd(svo.getMnrErCareIntlVltnDVO(), readImzDprtCd(), svo);
+    }
+
+    /**
+     * 인력지표 갯수 일괄 처리
+     *
+     * Runs the exeErrmIncmRcrd steps for each DVO of the SVO's insert list, in list order, and
+     * returns how many of them ended in an insert. A null or empty list returns 0 without reading
+     * the DPRT_IMZ constant. The constant is read once before the first item; an exception at a
+     * later item comes after the inserts of the earlier items have already run.
+     */
+    public int exeErrmIncmRcrdList(MnrErCareIntlVltnSVO svo) {
+        List<MnrErCareIntlVltnDVO> rcrdList = svo.getMnrErCareIntlVltnInsertList();
+        int insertCnt = 0;
+        if (rcrdList != null && rcrdList.size() > 0) {
+            String dprtCd = readImzDprtCd();
+            for (MnrErCareIntlVltnDVO srcDVO : rcrdList) {
+                if (runErrmIncmRcrd(srcDVO, dprtCd, svo)) insertCnt++;
+            }
+        }
+        return insertCnt;
+    }
+
+    /**
+     * Any exception while reading the common constant DPRT_IMZ is replaced by EHRBizException
+     * code EB82007 with the constant name as its argument, so callers stop before any DAO call.
+     */
+    private String readImzDprtCd() {
+        try {
+        	return EHRComConstUtil.getComnCnstDprtCd("DPRT_IMZ");
+        } catch(Exception e) {
+        	throw new EHRBizException("EB82007", "P", new String[] {"공통상수 DPRT_IMZ"});
+        }
+    }
+
+    /**
+     * Counting steps for one source DVO; returns true only when a record was inserted.
+     */
+    private boolean runErrmIncmRcrd(MnrErCareIntlVltnDVO srcDVO, String dprtCd, MnrErCareIntlVltnSVO svo) {
+        // Working DVO for one source record. Each DAO call below receives this same object, so the
         // setters between calls change what every later call receives; reordering the steps
         // changes the query inputs.
         MnrErCareIntlVltnDVO dvo = new MnrErCareIntlVltnDVO();
         
-        VoUtil.copy(svo.getMnrErCareIntlVltnDVO(), dvo);
+        VoUtil.copy(srcDVO, dvo);
         
         logger.debug("==============================================================");
-        EHRVOUtil.copySuper(svo.getMnrErCareIntlVltnDVO(), dvo);
-        String dprtCd=null;
-        
-        // Any exception while reading the common constant DPRT_IMZ is replaced by EHRBizException
-        // code EB82007 with the constant name as its argument, so the method stops before any DAO
-        // call.
-        try {
-        	dprtCd = EHRComConstUtil.getComnCnstDprtCd("DPRT_IMZ");
-        } catch(Exception e) {
-        	throw new EHRBizException("EB82007", "P", new String[] {"공통상수 DPRT_IMZ"});
-        }
+        EHRVOUtil.copySuper(srcDVO, dvo);
+        // dprtCd is the DPRT_IMZ constant, already read by the public caller before any DAO call.
              
         
         /* 오더 기록은 있으나 입력처리 안된거 찾아 처리 */
@@ -415,6 +447,7 @@
                     // finds a nonzero count writes nothing; an insert that affects 0 rows throws.
                     int insertCnt = mnrErCareIntlVltnDAO.insertErrmIncmRcrd(dvo);
                     if (insertCnt == 0) throw new EHRBizException("입력 오류!!!");
+                    return true;
                 }
             } else {  //담당의 건수가 없는 경우
                 
@@ -453,9 +486,11 @@
                 if (dvo.getNmbrVl().compareTo(java.math.BigDecimal.ZERO) == 0) {
                     int insertCnt = mnrErCareIntlVltnDAO.insertErrmIncmRcrd(dvo);
                     if (insertCnt == 0) throw new EHRBizException("입력 오류!!!");
+                    return true;
                 }
             }
         }
+        return false;
     }
     /**
      * Runs four writes in fixed order on one DVO copied from the SVO: an update, a delete, then
